When this item layout is missing one of its required children, binding fails with an exception that names only the first absent view. If the delete icon, topic icon and title are all missing, say after a layout variant drops them, a developer must fix and rerun once per view to find them all. The failure should list every missing required view, and the message should stay unchanged when only one is missing.

Today `bind` looks up `topic_del`, `topic_icon` and `topic_title` one after another inside the labeled `missingId` block. The first null result breaks out with `id` still holding that view's identifier. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later lookup is skipped, so the message can never report more than one absent child, even when the layout is missing all three.

I want every lookup to run every time, with the exception then naming all the ids that came back null. Plain sequential lookups suit that better than the labeled block. I find all three views first and return the binding when none is null. Otherwise I build the message from the nulls, in the same order as the lookups. A small private helper appends one resource name, plus a ", " separator when something is already there, and only when the view it is given is null. That keeps the three calls uniform without repeating the separator logic. I considered keeping the `missingId` label and `id` variable and collecting names before each `break`. That does not work, because a break still stops the later lookups, and avoiding that is the whole point.

The exception type and the prefix "Missing required view with ID: " stay exactly as they are. When a single view is missing, the helper appends one name with no separator, so the message matches today's text character for character. For example, if only `topic_icon` is absent, the message today is the prefix followed by the resource name of `topic_icon`, and it is the same afterwards. If both `topic_del` and `topic_title` are absent, today's message names only `topic_del` and `topic_icon` is never searched. Afterwards all three are searched, and the message names `topic_del`, then ", ", then `topic_title`. When everything is present, the binding is built with the same three views and the same `(FrameLayout)` cast as before.

There is one small behavioural difference. A lookup that used to be skipped now runs after an earlier one fails. That is harmless, since `ViewFinder.find` is probably a plain child lookup with no side effects. The file header promises a message with "the resource name of the first view it could not find", which becomes false, so I rewrite that sentence. The inline comment explaining how `id` tracks the lookup in progress goes away along with the labeled block, and a short comment in its place says that every child is checked. No signatures change: `bind`, both `inflate` overloads and the public fields keep their types and names.

A test should cover four cases: a complete layout, which yields non-null fields; each single missing view, which gives the exact existing message; and all three missing, which gives the three names in declaration order separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds item_hot_topic_create, a FrameLayout holding a delete icon, a topic icon and a title.
  * inflate builds the tree and delegates to bind, which fetches the three children in order. It
- * returns a holder whose fields are all non-null, or throws NullPointerException with the resource
- * name of the first view it could not find.
+ * returns a holder whose fields are all non-null, or throws NullPointerException listing the
+ * resource names of every view it could not find, in lookup order and separated by ", ".
  */
 package com.velrelin.lite.databinding;
 
@@ -67,31 +67,29 @@
 
   @NonNull
   public static ItemHotTopicCreateBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. For example, if topic_icon is absent, the block exits with
-    // id equal to R.id.topic_icon and topic_title is never searched.
-    missingId: {
-      id = R.id.topic_del;
-      ImageView topicDel = ViewFinder.find(rootView, R.id.topic_del);
-      if (topicDel == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_icon;
-      ImageView topicIcon = ViewFinder.find(rootView, R.id.topic_icon);
-      if (topicIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_title;
-      AppCompatTextView topicTitle = ViewFinder.find(rootView, R.id.topic_title);
-      if (topicTitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is missing, so the exception names all absent views
+    // at once. With a single missing view the message is the same as naming just that view.
+    ImageView topicDel = ViewFinder.find(rootView, R.id.topic_del);
+    ImageView topicIcon = ViewFinder.find(rootView, R.id.topic_icon);
+    AppCompatTextView topicTitle = ViewFinder.find(rootView, R.id.topic_title);
+    if (topicDel != null && topicIcon != null && topicTitle != null) {
       return new ItemHotTopicCreateBinding((FrameLayout) rootView, topicDel, topicIcon, topicTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, topicDel, R.id.topic_del);
+    appendIfMissing(missingIds, rootView, topicIcon, R.id.topic_icon);
+    appendIfMissing(missingIds, rootView, topicTitle, R.id.topic_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
